Rows in the schedule grid come in three looks: break, filled slot and empty slot. Today a row view that showed one look can be reused for another, so every bind has to undo whatever the previous look left behind, including text color, background, visibility, clickability and even the old tap listener. Forgetting one reset in a future change would show wrong styling or open the wrong slot.

Rework this so that a row is only ever reused for its own look and nothing needs undoing. What users see, and which rows report taps, must stay exactly as now.

Binding currently does two jobs at once. It writes what belongs to the slot, such as the hours and the class name, and it also rewrites everything that belongs to the look: the color of tvNamaKelas, the background of containerIsi, which of tvNamaKelas and layoutTambah is visible, and whether the container is clickable. The second job exists only because any holder can come back for any slot. The comments say as much: the break branch clears a listener that an earlier normal slot may have left, and the other branch turns clickability back on in case a break row turned it off.

The cause is that the adapter never tells RecyclerView that its rows differ. Without an override of getItemViewType every position reports the same type, so all holders land in one pool and cross freely between looks. The resets are correct today, so I am not chasing a visible bug. The weakness is that each new visual property has to be handled in every branch, and a forgotten one shows up only after scrolling, in an order that is hard to reproduce.

I want the look to be a property of the holder. getItemViewType can derive it from the same two questions binding asks now, in the same order: isIstirahat first, then whether jadwalEntity is null. The order matters, because a break slot that happened to carry an entity is drawn as a break today and has to remain one. With three types, RecyclerView hands back only a holder created for the same type, and the fixed styling can move to onCreateViewHolder, where it runs once.

I considered keeping a single type and gathering the resets into one helper called at the top of every bind. That would shorten the branches, but holders would still cross between looks and the helper would still have to know everything any look touches. Separate layout files per look would be the other direction, yet all three use the same five views, so item_jadwal_slot can stay shared. Two types, break and lesson, would also solve the listener problem, but filled and empty rows would go on flipping visibility and background on each other.

Take a holder that showed jamKe 2 with an entity and is then reused for a break from 09:30 to 09:45. Under the present lines the bind has to switch the name color from #212121 to #DC3545 and the background from #F1F8E9 to #FFEBEE, drop the listener and set isClickable to false. Under the new lines the first slot has type 1 and the break has type 0, so that holder is not offered at all. The break gets one that was red and unclickable from creation, and binding only writes "-", "09:30 - 09:45" and the break name.

Going from filled to empty works the same way. An empty jamKe 3 now has type 2, and its holder is created with tvNamaKelas gone, layoutTambah visible and a white background, so binding writes just "JP 3", the hours and the listener. The name color is no longer set for empty rows, which is harmless because that view stays hidden for the holder's whole life. Filled rows still fall back to "Kelas Tidak Ditemukan" when namaKelasDisplay is null.

The tap listener has to stay in binding, since it captures the slot and a holder still moves between slots of one type. Setting a listener makes a view clickable by itself, so the explicit isClickable = true has no work left to do. Break holders never receive a listener, so there is nothing to clear, but I keep isClickable = false for them at creation in case the layout marks the container clickable. Filled and empty rows both continue to call onClick with their slot.

Nothing changes for callers. JadwalActivity builds the adapter from a list and a trailing lambda, and the constructor is untouched. If a slot gains or loses its entity and the adapter is notified, its type changes too and RecyclerView picks a suitable holder. The cost is that up to three kinds of holder are kept instead of one, so a few more rows may be inflated while scrolling, which should be negligible for a single day's grid. The header comment describes the old arrangement and has to be brought in line.

A test should pin down the type for a break, a filled and an empty slot, plus a break with a non-null entity, which must count as a break. It should also create and bind one holder of each type and check color, background, visibility and clickability against today's values. Finally, it should bind a filled holder to two slots in turn and confirm that a tap reports the second one, because the listener still depends on rebinding.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per JadwalSlotUI in a day's time grid in one of three looks: a break row, a filled
- * slot, or an empty slot that shows an add layout. onBindViewHolder picks the look first from
+ * slot, or an empty slot that shows an add layout. getItemViewType picks the look first from
  * isIstirahat and then from whether jadwalEntity is null. Only non-break rows get a listener that
- * passes the slot to onClick. Each branch rewrites the views it uses because holders are recycled
- * between looks.
+ * passes the slot to onClick. Holders are recycled only within one look, so onCreateViewHolder sets
+ * colors and visibility once and onBindViewHolder fills in only what belongs to the slot.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -34,7 +34,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jadwal_slot, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A holder only ever serves slots of its own view type, so everything that depends on the
+        // look alone is set once here and never touched again in onBindViewHolder.
+        val kosong = viewType == TIPE_KOSONG
+        holder.tvNamaKelas.visibility = if (kosong) View.GONE else View.VISIBLE
+        holder.layoutTambah.visibility = if (kosong) View.VISIBLE else View.GONE
+        when (viewType) {
+            TIPE_ISTIRAHAT -> {
+                holder.tvNamaKelas.setTextColor(Color.parseColor("#DC3545"))
+                holder.containerIsi.setBackgroundColor(Color.parseColor("#FFEBEE"))
+                // Break rows never get a listener and must not react to touches.
+                holder.containerIsi.isClickable = false
+            }
+            TIPE_TERISI -> {
+                holder.tvNamaKelas.setTextColor(Color.parseColor("#212121"))
+                holder.containerIsi.setBackgroundColor(Color.parseColor("#F1F8E9"))
+            }
+            else -> holder.containerIsi.setBackgroundColor(Color.WHITE)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,34 +64,15 @@
             holder.tvJamKe.text = "-"
             holder.tvWaktu.text = "${slot.waktuMulai} - ${slot.waktuSelesai}"
             holder.tvNamaKelas.text = slot.namaIstirahat
-            holder.tvNamaKelas.visibility = View.VISIBLE
-            holder.tvNamaKelas.setTextColor(Color.parseColor("#DC3545"))
-            holder.layoutTambah.visibility = View.GONE
-            holder.containerIsi.setBackgroundColor(Color.parseColor("#FFEBEE"))
-            // Clearing the listener and clickability matters because this holder may earlier have
-            // shown a normal slot, whose listener would otherwise still fire with that old slot.
-            holder.containerIsi.setOnClickListener(null)
-            holder.containerIsi.isClickable = false
         } else {
             holder.tvJamKe.text = "JP ${slot.jamKe}"
             holder.tvWaktu.text = "${slot.waktuMulai} - ${slot.waktuSelesai}"
-            holder.tvNamaKelas.setTextColor(Color.parseColor("#212121"))
-            // Turns clickability back on, since a break row may have turned it off on this
-            // recycled holder. The text color is reset for the same reason.
-            holder.containerIsi.isClickable = true
 
             // A non-null jadwalEntity marks the slot as filled. For example, jamKe 2 with an
             // entity shows "JP 2" and the class name, and with null it shows only the add layout.
             if (slot.jadwalEntity != null) {
                 // Falls back to a fixed label when namaKelasDisplay is null.
                 holder.tvNamaKelas.text = slot.namaKelasDisplay ?: "Kelas Tidak Ditemukan"
-                holder.tvNamaKelas.visibility = View.VISIBLE
-                holder.layoutTambah.visibility = View.GONE
-                holder.containerIsi.setBackgroundColor(Color.parseColor("#F1F8E9"))
-            } else {
-                holder.tvNamaKelas.visibility = View.GONE
-                holder.layoutTambah.visibility = View.VISIBLE
-                holder.containerIsi.setBackgroundColor(Color.WHITE)
             }
 
             // Filled and empty slots both report taps, so onClick must tell them apart by checking
@@ -81,4 +82,19 @@
     }
 
     override fun getItemCount(): Int = listSlot.size
+
+    override fun getItemViewType(position: Int): Int {
+        val slot = listSlot[position]
+        return when {
+            slot.isIstirahat -> TIPE_ISTIRAHAT
+            slot.jadwalEntity != null -> TIPE_TERISI
+            else -> TIPE_KOSONG
+        }
+    }
+
+    private companion object {
+        const val TIPE_ISTIRAHAT = 0
+        const val TIPE_TERISI = 1
+        const val TIPE_KOSONG = 2
+    }
 }
